The offline sell draft dialog gives no diagnostics at all. When drafts seem to be missing, when scrolling down brings nothing new, or when tapping a row does nothing, the log offers no clue which of these happened. Please make every page load, in both list and search mode, report its offset, how many rows came back, what became of them and how long the query took. A further page that brings only already listed rows, and a tap on a row without a uxid, should stand out as warnings. Never log the typed search text. What the dialog shows and does must stay the same.

The four data methods all have the same shape: run a draft query, close the data source, then walk the result and either update a listed row or add a new one. None of them says anything about the outcome. An empty result, a result that was entirely merged into existing rows and a full page of new rows all finish in the same silence. On screen the first two can look identical, so someone trying to explain a missing draft has nothing to start from.

The paging case interests me most. dataOlder and dataSearchOlder take their offset from adapter.getCount(), and a returned row whose uxid is already listed goes through adapter.update instead of adapter.add. An updated row therefore presumably leaves the count where it was. If a whole page consists of such rows, the next scroll asks for exactly the same offset again, and the list seems to have ended although rows may remain beyond that point.

Take a list mode example with 20 rows shown and a query from offset 20 that returns 5 rows, all of them already listed. Under the present lines there are five updates, the count stays at 20, and the next downward scroll queries from 20 again. Nothing records that. Under the new lines the same scroll writes a warning that the next page added no new row, followed by startAt=20, returned=5, added=0, updated=5 and listed=20, plus the count of rows without a uxid and the duration.

A partial overlap is less dramatic but still worth seeing. With the same 20 rows and 5 returned, of which 3 are listed and 2 are new, the new line is an ordinary debug entry with added=2, updated=3 and listed=22. That tells a reader that the next offset will be 22 although the query already reached 25 rows into the result, so some rows are read twice. This is harmless, but it explains numbers that would otherwise look odd.

I keep the warning condition narrow. It needs an offset above zero, at least one returned row and no added row. A page that returns nothing is the normal end of the list and stays at debug level, otherwise every scroll to the bottom would raise a false alarm. A first page has offset zero and starts from a cleared adapter, so it never meets the condition either, and a further page requested while the list is still empty also has offset zero.

The second silent spot is the row tap. The handler reads the uxid and opens the popup only when it is not empty; otherwise the tap simply has no effect. For a row at position 3 of 8 with an empty uxid, the user currently sees nothing and the log says nothing. With the new branch the popup still does not open, but a warning names position 3 and the 8 listed rows. The position is the zero-based index the list hands over, and I word the message as a position for that reason.

Rows without a uxid matter during loading too, so each load counts them. The merge decision depends on adapter.exists being asked about that uxid, and I have not established how it treats an empty one. If it matches on plain equality, several such rows would probably collapse into one listed row. I do not want to alter that here, but having the count next to the updated count makes the situation recognisable if it ever occurs.

To count added and updated rows I have to touch the loop, and that loop is repeated word for word in four methods. Putting counters and message building into each copy would mean four places that can drift apart, and log lines are only useful when they share one format. So I move the loop into a single private method, showRows, which keeps the same order and the same choice between update and add, and does the counting and logging there.

The alternative is to leave the loops alone and compare adapter.getCount() before and after each one. That would yield the number of added rows, and the updated ones by subtraction, but only on the assumption that update never changes the count. Counting in the branches themselves reports what was really done. It also allows the rows without a uxid to be counted in the same pass.

Each query gets a start time from SystemClock.elapsedRealtime(), taken just before the query call, and showRows computes the difference as its first step. The figure therefore covers the query and the closing of the data source, but neither the opening before it nor the adapter work after it. I prefer this clock to wall time because it does not jump when the device time is corrected. The duration is useful because searches run while the user is typing, so a slow query is felt at once.

The search text itself must stay out of the log. It is whatever a worker types and may well be a customer name or number. The length is enough for diagnosis: it separates a one-letter search, which probably matches a great deal, from a specific one, and it lets someone follow successive keystrokes. A search for "ab" thus appears as search keyLength=2, while the unfiltered list appears simply as list. I also leave out the worker uxid and the draft uxids, since counts and positions answer the questions I care about.

The ordinary summary goes out at debug level and only the two suspicious situations use warning level. There is one line per load, not one per row, so even quick typing yields a modest amount of output. All messages share one tag, short enough to filter on easily. I name the constant LOG_TAG rather than TAG because it is used inside nested anonymous classes that extend library types, where a plain TAG could be hidden by an inherited field.

For callers nothing changes. SellOfflineActivity constructs the page with a context and calls open with an OnSelect, and both signatures stay as they are. If a query throws, the exception still propagates exactly as today and no summary is written for that load, because I add no catching. The comment above dataLoad speaks of the exists check as though it sat in that method, so it has to point to showRows instead.

A test should pin down the merge and the levels. Loading rows with distinct uxids should add all of them in order, and loading a repeated uxid should update the listed row and leave a single entry, in list mode and in search mode alike. A further page of only known rows should produce one warning, an empty further page should produce none, and a search should log the length without the text. Finally, tapping a row with an empty uxid should warn and leave the popup closed, while a normal row still opens it.

@@ -10,9 +10,11 @@
 package com.peldetor.id.staf.offline;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,12 @@
 
 public class OfflineSellDataDraftPage {
 
+    /**
+     * Tag of every log line of this page. The lines carry counts, positions and lengths only;
+     * the typed search text is never logged.
+     */
+    private static final String LOG_TAG = "OfflineSellDraft";
+
     // Show last all transaction
     AppPreferences appPreferences;
     /**
@@ -173,7 +181,10 @@
                         // POS ADAPTER
                         String str = adapter.getItem(i).getUxid();
                         // Rows whose uxid is empty get no popup and cannot be opened.
-                        if (!TextUtils.isEmpty(str)) {
+                        if (TextUtils.isEmpty(str)) {
+                            Log.w(LOG_TAG, "Row at position " + i + " of " + adapter.getCount()
+                                    + " has no uxid, popup not shown");
+                        } else {
                             myPopupOption.clear();
                             MyPopupItem myPopupItem1 = new MyPopupItem(i, "transaction_view", "Buka");
                             myPopupOption.addMyPopupItem(myPopupItem1);
@@ -197,23 +208,17 @@
 
 
     /**
-     * Loads from offset 0 after clearing. The exists check updates any row with an existing uxid
+     * Loads from offset 0 after clearing. showRows updates any row with an existing uxid
      * instead of adding it, so each uxid appears once.
      */
     private void dataLoad(){
         adapter.clear();
         AppDataSource appDataSource = new AppDataSource(mContext);
         appDataSource.open();
+        long startedAt = SystemClock.elapsedRealtime();
         LinkedList<Transaction> transactions = appDataSource.transactionDraftListPart(loginDetail.getWorkerUxid(), "SELL", 0);
         appDataSource.close();
-        for (int i=0; i < transactions.size(); i++) {
-            Transaction transaction = transactions.get(i);
-            if (adapter.exists(transaction.getUxid())) {
-                adapter.update(transaction);
-            } else {
-                adapter.add(transaction);
-            }
-        }
+        showRows("list", 0, transactions, startedAt);
     }
 
     private void dataOlder(){
@@ -223,16 +228,10 @@
         int startAt = adapter.getCount();
         AppDataSource appDataSource = new AppDataSource(mContext);
         appDataSource.open();
+        long startedAt = SystemClock.elapsedRealtime();
         LinkedList<Transaction> transactions = appDataSource.transactionDraftListPart(loginDetail.getWorkerUxid(), "SELL", startAt);
         appDataSource.close();
-        for (int i=0; i < transactions.size(); i++) {
-            Transaction transaction = transactions.get(i);
-            if (adapter.exists(transaction.getUxid())) {
-                adapter.update(transaction);
-            } else {
-                adapter.add(transaction);
-            }
-        }
+        showRows("list", startAt, transactions, startedAt);
 
     }
 
@@ -243,16 +242,10 @@
         adapter.clear();
         AppDataSource appDataSource = new AppDataSource(mContext);
         appDataSource.open();
+        long startedAt = SystemClock.elapsedRealtime();
         LinkedList<Transaction> transactions = appDataSource.transactionDraftSearchPart(loginDetail.getWorkerUxid(), "SELL", searchText, 0);
         appDataSource.close();
-        for (int i=0; i < transactions.size(); i++) {
-            Transaction transaction = transactions.get(i);
-            if (adapter.exists(transaction.getUxid())) {
-                adapter.update(transaction);
-            } else {
-                adapter.add(transaction);
-            }
-        }
+        showRows("search keyLength=" + searchText.length(), 0, transactions, startedAt);
     }
 
     private void dataSearchOlder(String searchText) {
@@ -261,16 +254,51 @@
         int startAt = adapter.getCount();
         AppDataSource appDataSource = new AppDataSource(mContext);
         appDataSource.open();
+        long startedAt = SystemClock.elapsedRealtime();
         LinkedList<Transaction> transactions = appDataSource.transactionDraftSearchPart(loginDetail.getWorkerUxid(), "SELL", searchText, startAt);
         appDataSource.close();
+        showRows("search keyLength=" + searchText.length(), startAt, transactions, startedAt);
+    }
+
+    /**
+     * Puts one query result into the adapter and logs what became of it. A row whose uxid is
+     * already listed is updated in place, any other row is added. query describes the query for
+     * the log, startAt is the offset it was given, and startedAt is the elapsedRealtime taken just
+     * before it ran, so the logged duration covers the query and the closing of the data source.
+     */
+    private void showRows(String query, int startAt, LinkedList<Transaction> transactions, long startedAt) {
+        long queryMillis = SystemClock.elapsedRealtime() - startedAt;
+        int added = 0;
+        int updated = 0;
+        int withoutUxid = 0;
         for (int i=0; i < transactions.size(); i++) {
             Transaction transaction = transactions.get(i);
+            if (TextUtils.isEmpty(transaction.getUxid())) {
+                withoutUxid++;
+            }
             if (adapter.exists(transaction.getUxid())) {
                 adapter.update(transaction);
+                updated++;
             } else {
                 adapter.add(transaction);
+                added++;
             }
         }
+
+        String summary = query + " startAt=" + startAt
+                + " returned=" + transactions.size()
+                + " added=" + added
+                + " updated=" + updated
+                + " withoutUxid=" + withoutUxid
+                + " listed=" + adapter.getCount()
+                + " queryMillis=" + queryMillis;
+        // The next offset is the row count, so a further page without any new row makes the next
+        // scroll repeat the same query. An empty page is just the end of the list.
+        if (startAt > 0 && transactions.size() > 0 && added == 0) {
+            Log.w(LOG_TAG, "Next page added no new row: " + summary);
+        } else {
+            Log.d(LOG_TAG, summary);
+        }
     }
 
 }
